The sync DAO can only hand back every menu resource, and every role-to-resource mapping, across all platforms at once. A sync job that concerns a single platform has to load everything and then throw most of it away by comparing each resource's platform code itself.

I want to ask for the resources, and for the role-to-resource grouping, of one platform, identified by its platform data code. The result should keep the same shape and the same menu and platform filtering as the existing all-platform queries. If no code is given, or the code is blank, the result should be the full all-platform result.

Today `queryAllRoleResource` runs one HQL query over `RoleResource`. It keeps rows whose resource has a non-null `belongPlatform` and whose `isMenu` equals `Resource.IS_MENU_Y`. It then groups resource IDs by role ID into a `Map<String, List<String>>`. `queryAllResource` loads whole `Resource` entities under the same filter. Neither query takes any argument, so a caller has no way to narrow the result to one platform. That is odd, because `queryResourceCode` already shows that the natural key of a platform is `belongPlatform.dataCode`. It selects that column and groups by it. A caller that wants one platform has to pull every platform and filter by hand.

I plan two new public methods on the implementation, `queryRoleResourceByPlatform(String platformCode)` and `queryResourceByPlatform(String platformCode)`. They mirror the two all-platform queries. I am not changing the signatures of the existing methods. Those methods are declared on `ISyncResourceDao` and carry `@Override`, and changing them would break every existing caller. Exposing the new methods through the interface is a separate step. For now they are reachable by injecting the repository bean, which is registered under its class name.

The filter goes into the HQL as `r.resource.belongPlatform.dataCode = :platformCode` for role mappings, and as `r.belongPlatform.dataCode = :platformCode` for resources. The code is bound as a named parameter in a `params` map, the same way `queryResourceCode` binds its ids. I could have reused the all-platform results and filtered in Java, but that loads exactly the data the feature is meant to avoid loading.

Navigating `belongPlatform.dataCode` turns into an inner join in Hibernate. A resource without a platform can therefore never match, so the "belongPlatform is not null" guarantee in the header comment still holds. I drop that condition from the new queries because it is redundant. The `isMenu=` condition stays, in the same concatenated form as the other queries, so non-menu resources are still excluded.

For a null or blank code I have to choose a behaviour. Binding null would give `dataCode = null`, which matches nothing in SQL. That outcome is easy to misread as "this platform has no resources". I would rather treat a missing code as "no platform restriction" and delegate to `queryAllResource()` or `queryAllRoleResource()`. "Blank" is checked with `trim().length() == 0`. I use that instead of `PropertyUtil.objectNotEmpty`, because that helper is only called with a list in this class and I do not want to depend on how it treats strings. When a code is present, it is bound exactly as given, without trimming. Platform codes are matched exactly elsewhere in this class too. An unknown code simply yields an empty map or an empty list.

The role-ID grouping loop would otherwise be duplicated, so I move it into a private `groupResourceIdsByRole(List<Object[]> list)`. Both `queryAllRoleResource` and the new method return that helper's result. The existing method builds the same map in the same iteration order as before, so its result does not change. The explanatory comment about grouping by `obj[1]` moves along with the loop. The header comment gets one more sentence describing the platform-scoped variants and the blank-code fallback.

An example shows the difference. Suppose there are two menu resources, `res1` on platform `A` and `res2` on platform `B`, both mapped to `roleA`. Today `queryAllRoleResource()` gives {roleA:[res1,res2]}, and there is nothing narrower to call. With the new method, `queryRoleResourceByPlatform("A")` gives {roleA:[res1]} and `queryRoleResourceByPlatform("C")` gives {}. Both `queryRoleResourceByPlatform(null)` and `queryRoleResourceByPlatform("  ")` give {roleA:[res1,res2]}, the same as the all-platform call. `queryResourceByPlatform("B")` returns a list holding only the `res2` entity.

A test should pin down several things. A code restricts the result to exactly that platform's menu resources. A non-menu resource on the requested platform is still excluded. An unknown code gives an empty, non-null result. Null and blank codes give the same result as the all-platform methods. `queryAllRoleResource` still produces the same grouping after the extraction, including several resources under one role.

@@ -2,7 +2,8 @@
  * Runs HQL queries through the inherited executeFind and reshapes the row arrays into maps keyed
  * by platform, resource or role. Every resource query keeps only resources whose belongPlatform is
  * not null and whose isMenu equals Resource.IS_MENU_Y, so non-menu or unowned resources never
- * reach callers.
+ * reach callers. The platform-scoped variants additionally require belongPlatform.dataCode to equal
+ * the requested code; a null or blank code means no platform restriction.
  */
 package com.jalrinix.module.modules.dao.impl;
 
@@ -77,6 +78,25 @@
 		String hql = "select r.resource.resourceID,r.role.roleID from RoleResource r where r.resource.belongPlatform is not null and r.resource.isMenu="+Resource.IS_MENU_Y;
 		// The query has no named parameters, so null is passed for the parameter map.
 		List<Object[]> list = executeFind(QueryStringType.HQL, hql, null);
+		return groupResourceIdsByRole(list);
+	}
+	
+	/**
+	 * Same as queryAllRoleResource, but only for resources whose belongPlatform has the given
+	 * dataCode. A null or blank code applies no platform restriction.
+	 */
+	public Map<String, List<String>> queryRoleResourceByPlatform(String platformCode) throws Exception {
+		if (platformCode == null || platformCode.trim().length() == 0) {
+			return queryAllRoleResource();
+		}
+		String hql = "select r.resource.resourceID,r.role.roleID from RoleResource r where r.resource.belongPlatform.dataCode = :platformCode and r.resource.isMenu="+Resource.IS_MENU_Y;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("platformCode", platformCode);
+		List<Object[]> list = executeFind(QueryStringType.HQL, hql, params);
+		return groupResourceIdsByRole(list);
+	}
+	
+	private Map<String, List<String>> groupResourceIdsByRole(List<Object[]> list) {
 		Map<String, List<String>> roleResourceMap = new HashMap<String,List<String>>();
 		for(Object[] obj : list) {
 			// Groups by role ID (obj[1]), the reverse of queryRoleResourceCode: rows (res1,roleA),
@@ -99,4 +119,19 @@
 		List<Resource> resourceList = executeFind(QueryStringType.HQL, hql, null);
 		return resourceList;
 	}
+	
+	/**
+	 * Same as queryAllResource, but only for resources whose belongPlatform has the given
+	 * dataCode. A null or blank code applies no platform restriction.
+	 */
+	public List<Resource> queryResourceByPlatform(String platformCode) throws Exception {
+		if (platformCode == null || platformCode.trim().length() == 0) {
+			return queryAllResource();
+		}
+		String hql = "from Resource r where r.belongPlatform.dataCode = :platformCode and r.isMenu="+Resource.IS_MENU_Y;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("platformCode", platformCode);
+		List<Resource> resourceList = executeFind(QueryStringType.HQL, hql, params);
+		return resourceList;
+	}
 }
